An image range can currently describe a span that cannot exist. Its offset or length may be negative, and the two may add up to more than an int can hold. Such values are stored as given, so any code that works out where the range ends gets a position before its start or a negative number. We want every range to cover only real positions: keep the part of the requested span that is valid, or an empty range if nothing is left. One bad range should not raise an exception. Ranges that are already valid must keep their exact offset and length.

The constructor copies its two ints straight into `length` and `offset`. Nothing relates one to the other, and nothing asks whether they describe a span at all. Since both fields are public and final, whatever arrives there is what every reader sees for the life of the object, and each reader has to notice a nonsensical pair for itself.

Three kinds of input go wrong. A negative offset starts the range before position 0. A negative length puts the end before the start. A large offset with a large length overflows when a reader adds them as ints. For length 10 and offset 2147483640, the present lines store exactly that, and `offset + length` in int arithmetic comes out as -2147483646. Code that slices or draws with these numbers probably fails far from the place where the bad value came in.

The obvious alternative is to throw an `IllegalArgumentException`. I decide against it because of how these objects arise. `MontageAttributionData` has its list of ranges read from JSON as `ImageAtRange` elements, so one malformed element that throws would probably cost the whole attribution and not just one image. Making the range harmless keeps the rest usable. The price is that a programming mistake in a direct caller stays quiet, which is already so today.

Given that, I want one rule and not three separate patches. The range is the half-open span from offset to offset plus length, and the object keeps the part of it that lies between 0 and `Integer.MAX_VALUE`. Clamping each field on its own would be simpler but wrong: length 5 at offset -3 would become length 5 at offset 0, which covers positions 2, 3 and 4 that nobody asked for. With the intersection the end stays at 2, so the result is offset 0 and length 2. Today the same call stores -3 and 5.

The other cases follow from the same rule. Length -2 at offset 4 ends at 2, before its start, so the end is pulled up to 4 and the range is empty at offset 4. Length 4 at offset -10 lies wholly before 0 and becomes an empty range at 0. The overflowing example keeps offset 2147483640 and gets length 7. The sum has to be computed as a long, otherwise the overflow would corrupt the very check meant to catch it. The closing subtraction is safe because the end is never below the start and the start is never negative.

For a pair that is valid already, start equals the given offset and end equals the true sum, so the subtraction returns the given length. That includes empty ranges with length 0, which stay where they are. The constructor keeps its signature and its order of length before offset, and I give the end helper the same order so that the two ints are not crossed between them. Swapped arguments are still not detected; two non-negative ints carry no hint of which is which.

There are two visible effects beyond the fields. `hashCode` mixes `length` and `offset`, so two bad spans that reduce to the same valid part now hash alike, and they should probably compare equal too. An object that was built from a bad pair also writes out the corrected numbers later. The number and order of the stored values do not change. I record the rule in the class comment and beside the fields, because a caller who passes a bad pair and reads it back will see different numbers.

A test should pin down an ordinary pair such as length 5 at offset 3, an empty range, and each of the bad examples above with its expected result. It should also cover offset `Integer.MAX_VALUE` with a positive length, which must give length 0. Building a second range from the fields of a corrected one should change nothing. It still has to be checked that no caller uses a negative offset or length as a marker with a meaning of its own.

@@ -4,6 +4,10 @@
  * field, with the same parcel layout and JSON shape, except that the nested value is an
  * EntityWithImage stored under "entity_with_image". The constructor takes length before offset, so
  * swapped arguments compile without complaint.
+ *
+ * The span runs from offset up to, but not including, offset + length. The constructor keeps only
+ * the part of it that lies between 0 and Integer.MAX_VALUE, so a malformed span from outside is
+ * cut down, if need be to an empty one, and does not throw. A valid span is stored as given.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -23,13 +27,19 @@
 public final class ImageAtRange implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator(116);
     public final EntityWithImage entityWithImage;
+    // Never negative, and offset + length never overflows an int. May be smaller than the length
+    // passed in when part of the requested span does not exist.
     public final int length;
+    // Never negative. A span that was asked to start before 0 starts at 0.
     public final int offset;
 
     public ImageAtRange(EntityWithImage entityWithImage, int i, int i2) {
         this.entityWithImage = entityWithImage;
-        this.length = i;
-        this.offset = i2;
+        // Whatever is cut off at either end also comes out of the length. Clamping the two values
+        // separately would move the end of the span and cover positions nobody asked for.
+        int start = startPosition(i2);
+        this.length = endPosition(i, i2) - start;
+        this.offset = start;
     }
 
     public boolean equals(Object obj) {
@@ -49,6 +59,25 @@
         return (((HashUtils.hash(this.entityWithImage, 1) * 31) + this.length) * 31) + this.offset;
     }
 
+    // First position of the span that exists.
+    private static int startPosition(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    // Position just past the span, never before its start and never past Integer.MAX_VALUE. Takes
+    // length before offset, like the constructor. The sum is a long because it can overflow an int.
+    private static int endPosition(int length, int offset) {
+        int start = startPosition(offset);
+        long end = (long) offset + length;
+        if (end < start) {
+            return start;
+        }
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) end;
+    }
+
     public int describeContents() {
         return 0;
     }
